The download test watches the first edition's states, but it keeps each state only once. A document that drops back to an earlier state after reaching downloaded, for example while the other four editions download, still passes. The test should catch a revisited state.

The Watcher stays registered on the first edition for the whole loop, so it sees that document's state notifications while all five editions download. In observeValueForKeyPath a "state" notification adds the document's current state to `states` only if it is not already listed. The later assertion compares `states` with "[3, 4, 5]". Its comment already admits that this checks order, not how often each state occurred. That leaves a real gap. If the first document fell back from 5 to 3 or 4 while another edition downloads, the revisited state would be dropped and the test would still pass.

I don't want to turn `states` into a plain log of every notification. Repeated notifications of the same state are legitimate, since the key can be re-announced without the value changing, and a raw log would make the test fragile. Instead I keep `states` exactly as it is, so its meaning and assertion stay the same. I add a second list, `transitions`. It records a state only when it differs from the last recorded one, so immediate repeats collapse but any return to an earlier state shows up. A second assertion then requires `transitions` to read "[3, 4, 5]" as well.

The notification handler has to be restructured so a "state" notification updates both lists. I must keep the rule that a "state" notification never falls through to the progress count. In the old code, a "state" notification whose state was already listed reached the `downloadProgress` branch and failed its key check, so nothing changed. In the new shape the "state" branch is entered on the key alone, which gives the same outcome. The comparison with the last transition unboxes an Integer against the int state, so it compares values, not references. The comment above the assertions gets a sentence explaining the new check, and the handler's Javadoc gets a sentence saying that repeats are only collapsed when consecutive.

Take a notification sequence of 3, 3, 4, 5, 5. Both lists read [3, 4, 5] and both assertions pass. Now take 3, 4, 5, 4, 5. Today `states` reads [3, 4, 5] and the test passes. With the new list, `transitions` reads [3, 4, 5, 4, 5], so the new assertion fails with its message.

@@ -75,6 +75,10 @@
             // The list holds each state once, in the order it was first seen, so this checks
             // order, not how often each state occurred.
             assertEquals("downloading (source, then pages), then downloaded", "[3, 4, 5]", watcher.states.toString());
+            // The transitions keep every change of state, collapsing only immediate repeats, so a
+            // document that falls back to an earlier state once downloaded (for instance while the
+            // later editions download) fails here even though its distinct states look right.
+            assertEquals("no state revisited once downloaded", "[3, 4, 5]", watcher.transitions.toString());
             // At least four progress notifications must arrive while the cell's progress view is
             // visible.
             assertTrue("progress shown as it moves", watcher.progressShown > 3);
@@ -137,13 +141,25 @@
         }
 
         /**
-         * A state notification adds the document's current state if it is not yet listed. A
-         * downloadProgress notification counts only while the progress view is visible, so
-         * progress reported with the view hidden is not counted.
+         * Every state seen, in order, with a state dropped only when it repeats the one just before.
+         */
+        final ArrayList<Integer> transitions = new ArrayList<>();
+
+        /**
+         * A state notification adds the document's current state if it is not yet listed, and adds
+         * it to the transitions unless it repeats the last one there. A downloadProgress
+         * notification counts only while the progress view is visible, so progress reported with
+         * the view hidden is not counted.
          */
         public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
-            if (keyPath.equals("state") && !states.contains(((Document) object).state())) {
-                states.add(((Document) object).state());
+            if (keyPath.equals("state")) {
+                int state = ((Document) object).state();
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
+                if (transitions.isEmpty() || transitions.get(transitions.size() - 1) != state) {
+                    transitions.add(state);
+                }
             } else if (keyPath.equals("downloadProgress") && progressView.getVisibility() == View.VISIBLE) {
                 progressShown++;
             }
